Once a supplier is set on the cut-piece scrap request, whether picked on the form or loaded from an existing record, the user can only swap it for another one. Somebody who set it by mistake cannot go back to having no supplier. Let users clear the supplier from its button by a long press, with a confirmation first, so the request can be submitted without one.

The supplier lives in the `supplierModel` field. Its own comment says that a null value is legitimate and that `submit` then sends empty strings for attr3 and attr13. So the form already has a way to express "no supplier", but only before the first choice. For an existing record, `setupData` always builds a `SelectorItemModel` from attr3 and attr13, and its comment says the stored supplier goes back unless a new one is picked. Nothing in between returns the form to the empty state, so a mistaken choice can only be replaced.

I want to reuse that empty state. Clearing means setting `supplierModel` to null and putting `R.string.supplier` back on the button, the same text `setupData` shows when attr13 is empty. Storing a blank `SelectedModel` would also work, but null is what the field already uses for "nothing chosen", so there is no reason to add a second form. A separate clear button would need a layout change, and an extra entry in `DialogSupplier` would probably touch other screens. A long press on the existing button keeps the change in this fragment and leaves the normal tap alone. It is less discoverable, which I accept for a correction that should be rare.

A long press is easy to trigger by accident, so it asks for confirmation before dropping anything. When there is nothing to clear, the listener returns false and the press is not consumed, so releasing it acts as an ordinary click. The check cannot be a plain null test: a record saved without a supplier still gets a non-null model from `setupData`, with both values empty. I therefore look at `paramValue()` and `showValue()` and treat the supplier as absent only when both are empty. A record with an id but no name shows the default button text, yet it still carries an id, so it has to remain clearable.

Take a record with attr3 "S01" and attr13 "Supplier A". Today the button shows the formatted name, and the only way to stop sending "S01" is to pick another supplier. With the change, a long press and OK leave `supplierModel` null and the button on its default text, so attr3 and attr13 go out as "". Cancel leaves both the model and the button as they were. With attr3 and attr13 both empty, the long press brings up no confirmation.

Both comments describing the supplier's lifetime need to mention clearing, otherwise they become false. A test should pin down that confirming yields empty attr3 and attr13, that cancelling keeps the stored pair, that a record with only an id can be cleared, and that a record with neither value never prompts. Picking a supplier again after clearing should also be checked, since it assigns the same field.

@@ -10,6 +10,7 @@
 package com.obnevio.erp.ui.work.approval;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +90,8 @@
     private double count;
     private DialogSupplier mSupplier;
     /**
-     * The chosen supplier; null until one is picked or setupData builds it, and submit then sends
+     * The chosen supplier; null until one is picked or setupData builds it, and null again after
+     * the user clears it. While it is null, submit sends
      * empty strings for attr3 and attr13.
      */
     private SelectorItemModel supplierModel;
@@ -211,7 +213,36 @@
                 mSupplier.show(getChildFragmentManager(), "show");
             }
         });
+        // A tap can only replace the supplier, so a long press offers to clear it.
+        binding.btnSupplier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSupplier()) return false;
+                confirmClearSupplier();
+                return true;
+            }
+        });
         mAdapter.setTableItemClickListener(this);
+    }
+    /**
+     * setupData builds a model even for a record without a supplier, so the values are checked too.
+     */
+    private boolean hasSupplier() {
+        return supplierModel != null
+                && !(TextUtils.isEmpty(supplierModel.getData().paramValue()) && TextUtils.isEmpty(supplierModel.getData().showValue()));
+    }
+    private void confirmClearSupplier() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定清除已选供应商？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                supplierModel = null;
+                binding.btnSupplier.setText(getString(R.string.supplier));
+            }
+        });
+        builder.show();
     }
     private void setupData() {
         // The first entry of mData carries the common fields of an existing request.
@@ -238,7 +269,7 @@
             // value until calculateCount runs.
             if (!TextUtils.isEmpty(entity.getAttr5())) count = Double.parseDouble(entity.getAttr5());
             // Built even when attr3 and attr13 are empty, so submit sends the stored supplier back
-            // unless a new one is picked.
+            // unless a new one is picked or the user clears it.
             supplierModel = new SelectorItemModel<>(new SelectedModel(entity.getAttr3(), entity.getAttr13()), false);
             binding.btnSupplier.setText(TextUtils.isEmpty(entity.getAttr13()) ? getString(R.string.supplier) : getString(R.string.show_supplier, entity.getAttr13()));
             binding.tvStaffMoney.setText(entity.getAttr7());
